In the connect-fields list, whitespace around a search query is treated as part of the query. If the user types only spaces, those spaces are sent as a search. When nothing matches and no link is selected, the search row disappears, so the user can no longer correct the text. A query such as " acme " is also sent with its spaces and can miss matches.

Searches should ignore leading and trailing whitespace, and whitespace alone should count as an empty query. When nothing is found, the search row should stay as long as it contains any text.

The adapter looks at the current query in two places, and the two disagree about whitespace. performSearchRequest hands currentSearchQuery to the onSearch callback exactly as it stands. setSuggestions, in the branch for no selection and no suggestions, asks currentSearchQuery.isNullOrBlank() and adds the search row only if the answer is false. So whitespace is a real query when the request goes out, but no query at all when the answer comes back.

The worst case is a query of three spaces with nothing selected. isSearchQueryValid accepts it, because the string contains neither "%" nor "/". The callback then receives "   ", and a search for three spaces probably matches few entities or none. If the list comes back empty, setSuggestions enters the empty branch, isNullOrBlank() returns true, and the search row is left out. The comment there says that the row stays so that the user can still change the query, yet here the query is the very thing that needs changing and the row is gone.

The milder case is text with spaces around it. Keyboards often append a space after a suggested word, so " acme " or "acme " is ordinary input. Today the callback receives " acme " with both spaces. Whether the search behind the callback tolerates that has to be checked, but the adapter should not depend on it. The spaces carry no meaning for someone looking for an entity.

I want one definition of the text that is actually requested, and I put it in a small private function, toRequestQuery, which trims its argument. performSearchRequest passes its result to onSearch. With the new lines, "   " becomes "" and " acme " becomes "acme", while "acme corp" keeps its inner space. An empty query is already a legitimate request in this class, since isSearchQueryValid explicitly accepts it, so whitespace alone needs no special path.

The row condition needs its own correction, because trimming the request is not sufficient. Even a request for "" can return an empty list, for instance when there is nothing to connect. With the old check, a field holding "   " would still lose its row in that situation. I therefore change the check to isNullOrEmpty() on currentSearchQuery. The question at that point is whether the field contains text that the user may want to change, and three spaces are text.

It matters that this check uses the raw query and not the trimmed one. The request is about meaning, so it uses the trimmed form. The row is about what is in the field, so it uses the typed form. If the row check used toRequestQuery as well, "   " would turn into "" and the row would vanish again.

Storing the trimmed text back into currentSearchQuery would look simpler, but I decide against it. The search row is probably rebuilt from that property through getUpdatedSearchView, and a user who types "acme corp" passes through "acme " on the way. Writing "acme" back at that moment could remove the space under the cursor. Trimming only on the way to the callback leaves the typed text alone.

Rejecting blank input in isSearchQueryValid is another option that the code suggests, and I do not like it either. Suppose the user searches for "xyz", finds nothing, and replaces it with spaces. A rejected query would probably mean no new request, so the outcome of the "xyz" search would stay on screen under a field that no longer says "xyz". Treating whitespace as an empty query gives the user fresh suggestions.

I still let isSearchQueryValid judge the trimmed text, so that the validated string and the requested string are the same one. This does not alter any verdict. Trimming removes only whitespace and never "%" or "/", so "50%" and "a/b" remain rejected, with or without spaces around them. The values "", "   " and " abc " are all valid, as they are today. The comment above the return statement should name the whitespace cases, because they are now part of what the method is meant to handle.

Two descriptions become imprecise once the request is trimmed. The header comment says that performSearchRequest calls the callback with the current query, and the KDoc of onRelatedLinksLoaded says that the request is sent with the current query. Both should say that the surrounding whitespace is dropped. The signatures of onRelatedLinksLoaded and setSuggestions stay as they are, so the activity that observes relatedLinks and suggestions and calls these two methods needs no change. The one thing it can notice is that the callback it supplies, suggestionsSearcher, receives trimmed text.

A few edge cases follow from the choice of function. Kotlin's trim() without arguments removes every leading and trailing character that counts as whitespace, including tabs and non-breaking spaces, and isNullOrBlank() uses the same notion of whitespace, so no kind of blank text slips past. A truly empty query with no selection and no suggestions still shows no search row, since isNullOrEmpty() is true for "". A query such as "xyz" without matches keeps its row under both checks.

Tests should record what the callback receives. For the current queries "   ", " acme " and "acme corp" I expect "", "acme" and "acme corp". A second group should call setSuggestions with an empty list and no selection, and check that the search row is present for "   " and "xyz" but absent for "". The present condition fails the "   " case of that group, which makes it the most valuable one to pin down. A short check of isSearchQueryValid with " 50% " and "   " would confirm that the first is still rejected and the second still accepted.

@@ -1,6 +1,7 @@
 /*
  * Adapter behind the connect-fields list. The activity supplies a search callback that
- * performSearchRequest calls with the current query. Suggestions come back through setSuggestions,
+ * performSearchRequest calls with the current query, without leading and trailing whitespace. The
+ * text in the search row is left as typed. Suggestions come back through setSuggestions,
  * which shows either an empty state or the sorted results. Picking an item wraps it as a
  * RelatedLinkModel tied to the field definition and the source entity, adds it to the selection,
  * and runs a search with an empty query so the suggestions are refreshed.
@@ -48,7 +49,17 @@
     }
 
     override fun performSearchRequest() {
-        onSearch(currentSearchQuery)
+        // Only the request is trimmed. currentSearchQuery keeps the typed text, so a space between
+        // two words is not lost while the user is still typing.
+        onSearch(toRequestQuery(currentSearchQuery))
+    }
+
+    /**
+     * Returns the text that is requested for a typed query: the query without leading and trailing
+     * whitespace. A query of whitespace alone becomes an empty query.
+     */
+    private fun toRequestQuery(query: String): String {
+        return query.trim()
     }
 
     fun setSuggestions(entities: List<BaseEntityModel>) {
@@ -58,9 +69,10 @@
         if (selectedItems.isNullOrEmpty() && entities.isEmpty()) {
             numberOfSearchResults = 0
             val viewModels = ArrayList<BaseItemViewModel>()
-            // The search row stays visible only when a non-blank query produced no results, so the
-            // user can still change it.
-            if (!currentSearchQuery.isNullOrBlank()) {
+            // The search row stays visible whenever it contains text, so the user can still change
+            // it. This looks at the typed query, not the requested one: whitespace alone is
+            // requested as an empty query, but the user must still be able to remove it.
+            if (!currentSearchQuery.isNullOrEmpty()) {
                 val searchView = getUpdatedSearchView()
                 viewModels.add(searchView)
             }
@@ -90,9 +102,13 @@
     }
 
     override fun isSearchQueryValid(query: String): Boolean {
-        // && binds tighter than ||, so "" and "abc" are valid, while "50%" and "a/b" are rejected.
-        return query.isNullOrEmpty() || query.contains("%").not() &&
-                query.contains("/").not()
+        // The check runs on the text that would be requested, so whitespace alone counts as an
+        // empty query.
+        val requestQuery = toRequestQuery(query)
+        // && binds tighter than ||, so "", "   " and " abc " are valid, while "50%" and "a/b" are
+        // rejected.
+        return requestQuery.isEmpty() || requestQuery.contains("%").not() &&
+                requestQuery.contains("/").not()
     }
 
     override fun getUnselectedViewModels(listItems: List<IListItemContract>): List<BaseItemViewModel> {
@@ -108,7 +124,8 @@
     }
 
     /**
-     * Pre-selects each stored link, then sends one search request with the current query.
+     * Pre-selects each stored link, then sends one search request with the current query, without
+     * its leading and trailing whitespace.
      */
     fun onRelatedLinksLoaded(relatedLinkModels: List<RelatedLinkModel>) {
         for (model in relatedLinkModels) {
